Simplify the control flow in `CollectLatestProducer` without changing its behaviour. `invokeSuspend` repeats the same failure check in both branches of the `started` test, so the code that starts collection sits inside an `else` for no real reason. `invoke` also has to downcast what `create` gives it, because the declared return type is wider than the object that is built. Give the failure check a single place, keep the start of collection at the top level of the function, and remove the need for that downcast. Results, exceptions and their order must stay as they are, and the comments must still match the code.

`invokeSuspend` handles two situations, told apart by `started`: the first run, which sets up the collector and calls `collectLatest`, and a later resumption after that call has suspended. Both branches begin with `result.getOrThrow()`, and in the `started` branch that is the only statement. So the check does not depend on the flag at all, yet the layout suggests that it does. A reader has to compare the two branches to find out that a failure is treated identically in both.

The second awkward spot is the boundary between `create` and `invoke`. `create` constructs a `CollectLatestProducer` and sets its `scope`, but declares its result as `Continuation<Unit>`. `invoke` needs `invokeSuspend`, which that interface does not offer, so it casts the result back to `CollectLatestProducer`. The cast cannot fail for the object built there, but it restates in `invoke` something the signature of `create` could say once.

For `invokeSuspend` I move the check to the top and return `Unit` straight away when `started` is true. What remains is the first run, written without the extra nesting. The order matters: the check has to come before the look at `started`, because a resumption carrying a failure must throw rather than return `Unit`. Putting the early return first would swallow that failure. The local `suspended` only gave a second name to `COROUTINE_SUSPENDED`, so I use the constant directly for both the comparison and the return value.

Take a resumption with `started` true and `Result.success(Unit)`. Today the first branch calls `getOrThrow()`, discards the value, and control falls through to the final `return Unit`. With the new lines the check passes and the early return gives `Unit`, so the outcome is equal and `collectLatest` is not called again. Now take a first run with `started` false and a result that holds an `IllegalStateException`. Today the `else` branch throws it before building the collector or setting the flag. With the new lines the same exception is thrown before the flag is read, and `started` is still false afterwards.

For `create` I narrow the declared return type to `CollectLatestProducer`. Kotlin allows an override to return a subtype, and `Continuation` is contravariant in its type parameter, so a continuation that accepts `Any?` also serves where a `Continuation<Unit>` is expected. Code that calls `create` through the supertype sees no difference, while code holding a `CollectLatestProducer` gets a more precise static type. That is the only thing a caller could notice. The casts of `p1` and `p2` in `invoke` stay, because its parameters are `Any?` and a wrong argument must keep failing at that point.

I considered returning the value of `collectLatest` directly, which would drop the last comparison. The function reference is cast to a type returning `Any?`, though, and the present code deliberately turns everything other than `COROUTINE_SUSPENDED` into `Unit`. I keep that conversion instead of relying on what the call happens to return. I also leave the function reference cast alone, since it is how `this` is passed as the continuation, and replacing it with another coroutine mechanism would go beyond a tidy-up.

The assignment `started = true` must stay ahead of the call to `collectLatest`, because a resumption may arrive once that call has suspended. The comment that explains this refers to the first branch, which no longer exists, so it has to describe the early return instead. The header comment says that a later resumption rethrows a failure or returns `Unit`. That remains correct, but it hides the fact that the first run rethrows as well, so I reword it to put the failure check ahead of the distinction made by `started`.

A test should pin down the points this restructuring could break. A failed result must throw both with `started` false and with `started` true, and in the first case the flag must remain false and upstream must not be collected. A successful resumption must return `Unit` without collecting upstream a second time. A run through `invoke` with an upstream that suspends should return `COROUTINE_SUSPENDED`, and one whose collection finishes without suspending should return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend block: invoke takes a SimpleProducerScope and a continuation,
  * create copies the block with that scope, and invokeSuspend collects upstream with collectLatest.
- * For each value it runs transform on a ChannelFlowCollector that wraps the scope. The started
- * flag separates the first run, which starts collection, from a later resumption, which only
- * rethrows a failure or returns Unit.
+ * For each value it runs transform on a ChannelFlowCollector that wraps the scope. Every run first
+ * rethrows a failure passed to it. The started flag then separates the first run, which starts
+ * collection, from a later resumption, which only returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +36,7 @@
 
     @JvmField var started: Boolean = false
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CollectLatestProducer {
         @Suppress("UNCHECKED_CAST")
         val producer = CollectLatestProducer(upstream, transform, completion as Continuation<Any?>)
         producer.scope = value
@@ -44,28 +44,26 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as SimpleProducerScope<*>, p2 as Continuation<*>) as CollectLatestProducer)
+        return create(p1 as SimpleProducerScope<*>, p2 as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        result.getOrThrow()
         if (started) {
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            @Suppress("UNCHECKED_CAST")
-            val collector = ChannelFlowCollector(scope as SimpleProducerScope<Any?>)
-            val block: suspend (Any?) -> Unit = { value -> collector.transform(value) }
-            // Set before collectLatest is called, so a resumption after suspension takes the first
-            // branch instead of starting a second collection.
-            started = true
-            @Suppress("UNCHECKED_CAST")
-            val collectLatest = Flow<Any?>::collectLatest as
-                (Flow<Any?>, suspend (Any?) -> Unit, Continuation<Unit>) -> Any?
-            if (collectLatest(upstream, block, this) === suspended) {
-                return suspended
-            }
+            return Unit
+        }
+        @Suppress("UNCHECKED_CAST")
+        val collector = ChannelFlowCollector(scope as SimpleProducerScope<Any?>)
+        val block: suspend (Any?) -> Unit = { value -> collector.transform(value) }
+        // Set before collectLatest is called, so a resumption after suspension returns early above
+        // instead of starting a second collection.
+        started = true
+        @Suppress("UNCHECKED_CAST")
+        val collectLatest = Flow<Any?>::collectLatest as
+            (Flow<Any?>, suspend (Any?) -> Unit, Continuation<Unit>) -> Any?
+        if (collectLatest(upstream, block, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
